The pH calibration screen trusts everything it receives. Broadcasts for other devices, and even the screen's own outgoing alarmSet broadcast, end up in a caught JSONException with a stack trace. A broadcast without a message, or with a payload Gson cannot parse, crashes the screen. Calibration states outside 0–5 are taken on as the current state. A repeated "rebooting" report queues another delayed close each time, and that close still runs after the user leaves. Opening the screen without a device id, or in a state other than 0, shows the wrong step.

The screen should ignore input that does not belong to it and always match the device's real state.

Today the screen reads its starting state from the launching intent and then relies entirely on the GetMessageReceiver to move through the calibration steps. The receiver parses the "message" extra as JSON. It looks up the object keyed by the device Uid with getJSONObject, turns it into a SoketDeviceBean with Gson, and, when getPh() is non-zero, copies getCalState() into CalState and calls showView(). That works for the happy path, a well-formed update for this device. Almost every other kind of input is handled badly.

The first weak spot is the lookup. getJSONObject never returns null; it throws JSONException when the key is absent. So the `js != null` check is dead code, and any broadcast on Constants.WsAction that is not about this Uid goes through the catch block and prints a stack trace. The screen subscribes to the same action that sendData() uses for its own outgoing broadcast. So every press of the confirm button echoes back a message shaped like {"client":"alarmSet","query":{...}}, and the receiver fails on it with "No value for" the Uid. Switching to optJSONObject and returning on null makes "not for me" a normal outcome rather than an error. I prefer this to filtering on the "sendType" extra. I only know for sure that the outgoing broadcast carries it. If the messages coming back from the server probably also carried it, a filter on it would silently drop real updates.

Second, a broadcast without a "message" extra gives a null string. new JSONObject(null) does not throw JSONException; it fails inside the tokenizer with a NullPointerException, which the catch does not stop, and the activity crashes. An empty or blank string fails more quietly, but it is still not worth parsing. I return early on null or blank messages.

Third, Gson itself can reject the inner object, for example when a field has a type the bean does not expect. That throws JsonSyntaxException, a runtime exception that also escapes the existing catch. I add a catch for it next to the JSONException one, with the same printStackTrace handling the file already uses. That needs an import for com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new is pulled in. I also treat a null bean as "nothing to do", which is what fromJson gives for a JSON null.

Fourth, the state value. showView() only knows 1 through 5, with 0 meaning "prepare", and onClick only acts on 0, 1 and 3. A device report with an unknown CalState is currently stored anyway. The screen then stops rendering anything for that value, and onClick does nothing until a valid state arrives. I add a small isValidCalState helper that checks against a 0..5 range held in two constants. The receiver ignores any report whose state falls outside that range, so the screen keeps showing the last valid step. I read the state into a local Integer first. That works whether the bean returns int or Integer, and it lets me reject a null before it could unbox inside one of the `CalState == n` comparisons.

Fifth, repeated reports. The device probably reports its state on every cycle, so the same CalState arrives many times. For states 1 to 4, re-rendering is harmless. For state 5, each call to showView() posts another anonymous Runnable on a fresh Handler with an 8600 ms delay. Five "rebooting" reports give five pending finish() calls, none of which is ever removed. If the user presses back during the reboot, those runnables still fire against a finished activity, and they keep it reachable until then. I move the runnable into a field and use a single Handler field, and a rebootScheduled flag makes sure the close is queued only once. onDestroy() calls removeCallbacks so nothing fires after the screen is gone. The 8600 ms delay and the actions inside the runnable (hide animationView, finish) stay exactly as they are.

On top of that, the receiver now skips reports whose state equals the current CalState. This is not strictly necessary once the reboot is guarded, but it keeps the screen from redoing the same work on every tick. It also makes state changes the only thing that drives showView(), which is easier to reason about.

Skipping unchanged states has a consequence I have to deal with at startup. Today initView() always shows the "Notice"/"confirm" texts, whatever CalState the intent carried. Both DeviceActivity4 and DeviceActivity6 open this screen, and they probably pass the device's current CalState through. If that state is 1, the screen says "prepare" while a tap sends cmd 2. The first broadcast used to fix the texts because it re-rendered every time. With the skip in place, a broadcast that also says 1 would no longer trigger a render. So initData() now calls showView() once after the receiver is registered, and the screen matches the state it was opened with. For state 0 this does nothing, because showView() has no branch for 0 and the initView() texts remain. I assume BaseActivity runs initView() before initData(), which is the usual order and what the field use here already implies. animationView is assigned at the top of initData(), so state 5 can safely reach it.

The intent's CalState also needs validating. getIntExtra defaults to 0 when the extra is missing, which is fine. An explicit out-of-range value, though, would leave the screen in a state onClick cannot act on. I reset such a value to 0 so the user starts from the preparation step, which is what a missing extra already does.

A missing Uid is the last input case. getLongExtra returns 0 when the extra is absent. With Uid 0 the receiver would only listen for a "0" key, and sendData() would ask the server to calibrate device 0. There is nothing meaningful to calibrate, so initData() finishes the activity before wiring listeners or registering the receiver. onDestroy() already guards unregisterReceiver with a null check, so unregistering is safe when the receiver was never created. removeCallbacks on a runnable that was never posted is a no-op. I compare to 0 rather than using `<= 0` because I only know that 0 means "absent"; I make no assumption about the sign of real device ids.

Some concrete cases. With Uid 12345, the message {"12345":{"Ph":70,"CalState":3}} currently sets CalState to 3 and shows the 6.86 preparation step. It does the same under the new code, unless CalState was already 3, in which case nothing is redrawn. The echoed {"client":"alarmSet","query":{...}} currently prints a JSONException stack trace, and afterwards it returns quietly. {"12345":{"Ph":70,"CalState":9}} currently stores 9 and leaves onClick inert. Afterwards it is ignored and CalState keeps its previous value. A broadcast with no message extra currently crashes the activity, and afterwards it is a no-op. Three consecutive reports of state 5 currently queue three closes. Afterwards one close is queued, and it is cancelled if the user leaves first.

Nothing in the outgoing protocol changes. sendData() builds the same map with the same keys, scaling and broadcast extras, and onClick maps states to commands as before. The only behaviour a caller would notice is this. Launching without a Uid now closes the screen immediately. Launching with a CalState other than 0 now shows that step straight away. An out-of-range CalState extra starts at the preparation step.

For tests, I would drive the receiver with the cases above. The things to pin down: a message keyed by another id and the outgoing alarmSet echo leave CalState unchanged and print nothing; a null message and a malformed inner object do not throw; an out-of-range state is ignored; repeated state 5 posts exactly one delayed finish; destroying the activity removes it; an intent without "Uid" finishes at once; and an intent with CalState 3 shows the 6.86 preparation text from the start.

@@ -17,6 +17,7 @@
 import com.chen.ibowl.http.BasePresenter;
 import com.chen.ibowl.http.bean.SoketDeviceBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +52,22 @@
     private TextView tv_content;
     private LottieAnimationView animationView;
 
+    //校准状态的有效范围
+    private static final int CAL_STATE_MIN = 0;
+    private static final int CAL_STATE_MAX = 5;
+
+    //重启后关闭页面，只安排一次
+    private final Handler rebootHandler = new Handler();
+    private boolean rebootScheduled = false;
+    private final Runnable rebootRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //执行的代码
+            animationView.setVisibility(View.GONE);
+            finish();
+        }
+    };
+
 
     @Override
     protected void initView() {
@@ -68,6 +85,10 @@
         Intent intent = getIntent();
         Uid = intent.getLongExtra("Uid", 0);
         CalState = intent.getIntExtra("CalState", 0);
+        if (!isValidCalState(CalState)) {
+            //未知的校准状态，从准备步骤开始
+            CalState = 0;
+        }
         deviceModel = intent.getIntExtra("deviceModel", 0);
         TempUnit = intent.getIntExtra("TempUnit", 0);
         AirTempMin = intent.getDoubleExtra("AirTempMin", 0f) * 10;
@@ -80,9 +101,16 @@
         WaterTempMax = intent.getDoubleExtra("WaterTempMax", 0f) * 10;
         TdsMin = intent.getDoubleExtra("TdsMin", 0f);
         TdsMax = intent.getDoubleExtra("TdsMax", 0f);
+        if (Uid == 0) {
+            //没有设备编号，无法校准
+            finish();
+            return;
+        }
         listener();
 
         doRegisterReceiver();
+        //按传入的状态显示当前步骤
+        showView();
     }
 
     private void listener() {
@@ -126,7 +154,15 @@
         }
     }
 
+    private boolean isValidCalState(Integer state) {
+        return state != null && state >= CAL_STATE_MIN && state <= CAL_STATE_MAX;
+    }
+
     private void showView() {
+        if (!isValidCalState(CalState)) {
+            //未知状态，保持当前界面
+            return;
+        }
 //        0就是准备 中间不用处理
         if (CalState == 1) {
             tv_content.setText(R.string.pHCALView_4_0);//准备 4.0液体
@@ -150,15 +186,11 @@
             tv_content.setText(R.string.pHCALView_rebooting);//重启中
             tv_confirm.setVisibility(View.GONE);
             animationView.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //执行的代码
-                    animationView.setVisibility(View.GONE);
-                    finish();
-                }
-            }, 8600);//8.6秒后执行Runnable中的run方法
-
+            if (!rebootScheduled) {
+                //重启状态可能被多次上报，只安排一次关闭
+                rebootScheduled = true;
+                rebootHandler.postDelayed(rebootRunnable, 8600);//8.6秒后执行Runnable中的run方法
+            }
         }
     }
 
@@ -179,17 +211,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
+            if (message == null || message.trim().isEmpty()) {
+                //没有内容的广播，忽略
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(message);
-                JSONObject js = jsonObject.getJSONObject(String.valueOf(Uid));
-                if (js != null) {
-                    soketDeviceBean = new Gson().fromJson(js.toString(), SoketDeviceBean.class);
-                    if (soketDeviceBean.getPh() != 0) {
-                        CalState = soketDeviceBean.getCalState();
-                        showView();
-                    }
-                }
+                //只处理当前设备的数据，其他设备或本页面发出的广播直接忽略
+                JSONObject js = jsonObject.optJSONObject(String.valueOf(Uid));
+                if (js == null) {
+                    return;
+                }
+                soketDeviceBean = new Gson().fromJson(js.toString(), SoketDeviceBean.class);
+                if (soketDeviceBean == null || soketDeviceBean.getPh() == 0) {
+                    return;
+                }
+                Integer newState = soketDeviceBean.getCalState();
+                if (!isValidCalState(newState) || newState.equals(CalState)) {
+                    //未知状态或状态没有变化，不刷新界面
+                    return;
+                }
+                CalState = newState;
+                showView();
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
@@ -229,6 +275,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        rebootHandler.removeCallbacks(rebootRunnable);
         if (getMessageReceiver != null) {
             unregisterReceiver(getMessageReceiver);
         }
